On packet labels the packet number is printed at the end of the contact line, straight after the last and first name. That line has a fixed height, so a long contact name can push the number out of its space, and the number is what someone sorting or handing out packets looks for. Let whoever creates the label design choose to have the packet number printed on a line of its own, between the contact name and the race entries. Without that choice, labels must come out exactly as they do today.

The packet number has no place of its own on the label. The contact line builds one expression out of the last name, a comma and space, the first name, two spaces and then the packet number. Whatever room the name takes is room the number loses, and the number is always the last thing in the text.

That matters because of how the line is laid out. The description of the text lines says that the first two keep a fixed height and only the entries line may grow. The contact line is one of those first two, so text that does not fit its box has nowhere to go. What gets lost is the tail of the text, and the tail is the packet number.

Take an ordinary contact first: last name Smith, first name Ann, packet number 42. The present expression gives Smith, Ann, then two spaces and 42 on one line. That is short, probably fits comfortably, and reads well enough. For a contact like this there is no reason to spend another line of the label, which is a good argument for leaving the default alone.

Now take last name Featherstonehaugh-Cholmondeley, first name Bartholomew Maximilian and packet number 1187. The present expression puts all of that in one string with 1187 at the very end. Whether it really runs over depends on the label width and the font, so I cannot say at which character it breaks, but when it does break, 1187 is the first thing to go. A clipped first name is still recognisable, while a missing packet number leaves the label without its key.

I want the number to be independent of the name's length. With the choice switched on, the contact expression stops after the first name, and the number becomes the whole text of a separate line directly below. The first example then prints Smith, Ann on one line and 42 on the next. The second prints the long name, which may still be cut at its end, and 1187 complete underneath.

The simplest alternative is to let the contact line grow as the entries line does. I don't like that here. The entries line is meant to use the vertical space left over after the fixed lines, and a second growing line above it makes that remainder depend on the data. Labels on the same sheet would then differ in where their entries start, and the number would still sit at the end of whatever the name happens to wrap to.

Another alternative is to put the number in front of the name. That protects it from being cut, but it changes how every label reads and makes the contact's name harder to find by eye. It also leaves no way back for someone who is happy with the present order. A separate line keeps the name line clean and gives the number a predictable position.

The choice belongs at construction. Everything else the design holds, the fields and the parameters, is created with the instance, and a sheet should have one layout from its first label to its last. So I keep the choice in a final boolean, packetNumberOnOwnLine, which a constructor receives. A setter would allow the layout to change between the moment the lines are built and the moment their expressions are read, and the contact expression and the list of lines could then disagree.

The existing way of creating the design has to stay. The packet label report creates it with no arguments, and once I write any constructor Java no longer supplies the default one. I therefore spell out a public no-argument constructor that passes false. That caller compiles as before and gets the contact line with the number at its end.

Under the default the contact expression must be the same string as now, down to the blanks around the plus signs. I build the name part first, with the same comma separator, and return it alone only when the number has its own line. Otherwise the two-space separator and the packet number follow, which concatenates to exactly the present text. The list of lines is also unchanged in that case: organization, contact, entries.

With the choice on, the order becomes organization, contact, packet number, entries. Entries has to remain last because it takes the remaining space, so the number goes right after the name it belongs to. The number's line does not overflow, does not claim remaining space and does not stretch, because a packet number is short and a fixed line is all it needs. I give it the BOLD font so that it stands out on the label. The cost is one line less room for entries, which is another reason not to impose it on everyone.

The report's field list needs no change. It already includes packetNumberField, and the number is read in both layouts, only by a different line. The new line refers to that same field object, so the name in its expression keeps matching the declared one. Several comments do need attention: the one saying the packet number has no line of its own, the ones counting three lines or two fixed lines, and the header's remark that fields and parameters are the only state.

Two things still have to be checked outside this class. A missing packet number is today joined into a string, whereas on its own line it is the entire value, and how that prints probably depends on the default handling in LabelLine. Also, if the generator keeps prepared layouts by report name, two designs with different choices would need to be kept apart. I have no sign that it does, and neither point touches the default layout.

A test can work on the design directly, without rendering anything. For the no-argument constructor it should pin three detail elements and a contact expression that ends with the packet number field's expression. For the constructor given true it should pin four elements in the order above, a contact expression that does not mention the packet number, and a third line whose expression is exactly that of the packet number field. A further check that passing false matches the no-argument form guards the default against drifting. A printed sheet with a long name is worth looking at as well, since only that shows how much room the entries keep.

@@ -1,8 +1,10 @@
 /*
  * Defines a packet label sheet for the label report generator. It declares the data fields and the
  * logo parameter that labels read, along with the sheet and label geometry, the margins, a
- * fixed-size logo title image and three text lines. The field and parameter objects are created
- * once per instance and are the only state. Each getter returns a new array or object. The line
+ * fixed-size logo title image and the text lines. There are three lines by default, and a fourth
+ * when the packet number is given a line of its own. The field and parameter objects are created
+ * once per instance; together with that packet number choice, which is fixed at construction, they
+ * are the only state. Each getter returns a new array or object. The line
  * expressions refer back to those same field objects, so the names they use match the ones
  * getReportFields lists.
  */
@@ -42,6 +44,31 @@
 	 */
 	ReportParameter logoImageParameter = new ReportParameter("LogoImage", InputStream.class);
 	ReportParameter entriesPerPacketParameter = new ReportParameter("EntriesPerPacket", Integer.class);
+
+	/**
+	 * True when the packet number is printed on its own line below the contact name, false when it
+	 * follows the name on the contact line.
+	 */
+	private final boolean packetNumberOnOwnLine;
+
+	/**
+	 * Creates the default layout, in which the contact line ends with the packet number.
+	 */
+	public PacketLabelReportDesign() {
+		this(false);
+	}
+
+	/**
+	 * Creates a layout with a choice of where the packet number goes. A line of its own keeps the
+	 * number readable however long the contact name is, at the cost of one line of space for the
+	 * race entries.
+	 *
+	 * @param packetNumberOnOwnLine true to print the packet number on a separate line between the
+	 *        contact name and the race entries, false to print it after the contact name
+	 */
+	public PacketLabelReportDesign(boolean packetNumberOnOwnLine) {
+		this.packetNumberOnOwnLine = packetNumberOnOwnLine;
+	}
 	
 	/**
 	 * Page and label geometry both come from the same landscape sheet type, so each getter returns
@@ -56,8 +83,8 @@
 		  return new LabelAvery5164Landscape();
 		}
 	/**
-	 * This is the field list handed over for the report. The packet number has no line of its own;
-	 * the contact line appends it.
+	 * This is the field list handed over for the report. It is the same for both layouts, because
+	 * the packet number is always read, either by the contact line or by its own line.
 	 */
 	@Override
 	public ReportField[] getReportFields() {
@@ -119,8 +146,10 @@
 	}
 
 	/**
-	 * Builds three anonymous LabelLine objects, each overriding only its text expression, font and
-	 * growth behaviour. The first two lines keep a fixed height; only the entries line may grow.
+	 * Builds anonymous LabelLine objects, each overriding only its text expression, font and
+	 * growth behaviour. The organization, contact and entries lines are always placed; the packet
+	 * number line joins them only when it was asked for at construction. Only the entries line may
+	 * grow, all others keep a fixed height.
 	 */
 	@Override
 	public IDetailElement[] getDetailElements() {
@@ -156,10 +185,15 @@
 			@Override
 			public String getTextExpression() {
 				// Builds an engine expression by concatenating strings: last name, a literal comma
-				// and space, first name, two spaces, then packet number. For example, Smith, Ann
-				// and 42 become Smith, Ann  42. The escaped quotes keep the separators as string
+				// and space, then first name. The escaped quotes keep the separators as string
 				// literals inside the expression.
-				return contactLastNameField.toExpressionString()+"+ \", \" +"+contactFirstNameField.toExpressionString()+"+ \"  \" +"+packetNumberField.toExpressionString();
+				String contactNameExpression = contactLastNameField.toExpressionString()+"+ \", \" +"+contactFirstNameField.toExpressionString();
+				if (packetNumberOnOwnLine) {
+					return contactNameExpression;
+				}
+				// Without a line of its own the packet number follows after two spaces. For
+				// example, Smith, Ann and 42 become Smith, Ann  42.
+				return contactNameExpression+"+ \"  \" +"+packetNumberField.toExpressionString();
 			}
 			@Override
 			public boolean isStretchWithOverflow() {
@@ -183,6 +217,34 @@
 
 		};
 		
+		// The packet number is short, so one fixed-height line is enough for it. It is only placed
+		// on the label when the contact line leaves the number out.
+		IRenderedLabelLine packetNumberLine = new LabelLine() {
+			@Override
+			public String getTextExpression() {
+				return packetNumberField.toExpressionString();
+			}
+			@Override
+			public boolean isStretchWithOverflow() {
+			  return false;
+			}
+
+			@Override
+			public boolean useRemainingVerticalSpace() {
+			  return false;
+			}
+
+			@Override
+			public ReportFont getFont() {
+				return LabelReportGenerator.BOLD;
+			}
+
+			@Override
+			public StretchTypeEnum getStretchType() {
+			  return StretchTypeEnum.NO_STRETCH;
+			}
+		};
+
 		// Race entries are the only variable-length text. This line may overflow its box, takes
 		// whatever vertical space remains, and stretches relative to the band height.
 		IRenderedLabelLine raceEntriesLine = new LabelLine() {
@@ -210,7 +272,10 @@
 
 		};
 		
-		// Entries is placed last, which fits its use of the space left after the two fixed lines.
+		// Entries is placed last, which fits its use of the space left after the fixed lines.
+		if (packetNumberOnOwnLine) {
+			return new IRenderedLabelLine[] { organizationNameLine, contactNameLine, packetNumberLine, raceEntriesLine };
+		}
 		return new IRenderedLabelLine[] { organizationNameLine, contactNameLine, raceEntriesLine };
 	}
 
